JsonHttpClient always posts the JSON array as uncompressed text, and nothing lets a caller choose otherwise. Event batches repeat the same keys over and over, so they waste upload bandwidth on slow connections. Let whoever creates the client ask for gzip-compressed request bodies, announced with the usual Content-Encoding header. This must be off unless requested, because not every server accepts compressed requests, and existing construction must keep working.

Today send turns the JSONArray into a string and passes it directly to toRequestBody with JSON_MEDIA_TYPE. The class has no constructor parameters, so nothing can influence that step. A caller cannot work around this through the headers map either: adding Content-Encoding there would only label the body as gzip while the bytes stayed plain text. The compression and the header therefore have to be applied together, inside this class.

I make it a Boolean constructor parameter, gzipBody, defaulting to false. Whether a server accepts compressed requests is a property of the endpoint, so a choice per instance fits better than one per send, and the overridden send signature stays as it is. The factory creates the client from Java with new JsonHttpClient(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I could compress in an OkHttp interceptor instead, but it would have to write the finished RequestBody back out to a buffer first. In send the JSON text is already at hand, so a small helper built on GZIPOutputStream is enough.

With the flag off, an array that serialises to [{"a":1}] is posted as those 9 characters, both under the present lines and under the new ones, and no Content-Encoding header is added. With the flag on, the same array is posted as gzip bytes that decompress to exactly that text, under the same JSON_MEDIA_TYPE and with Content-Encoding: gzip. The helper encodes the text as UTF-8 explicitly, so the result does not depend on a platform default.

The order of the header calls matters. headers(headers.toHeaders()) installs the caller's whole set, so the gzip header must be set after it. If a caller passes content-encoding with the value identity, that value goes out today and still does with the flag off. With the flag on it is replaced by gzip, since header names compare without regard to case and the label has to match the bytes. Very small bodies grow: an empty array is 2 bytes of text, while gzip's own header and trailer take 18 bytes. I accept that rather than add a size threshold, because the option is meant for batches, and the KDoc states that every body is compressed. URL and header validation still happens while the request is being built, so the comment about unchecked exceptions stays true.

One existing comment needs care. It says BODY level logs full request bodies, but the logging interceptor will receive compressed bytes when gzipBody is on and, depending on the OkHttp version, may omit them, so I qualify that sentence. A test should capture the outgoing request and check three cases: the default client sends plain JSON without the header, the gzip client sends bytes that decompress to body.toString(), including non-ASCII text, and a caller's own Content-Encoding is replaced only when the flag is on.

@@ -6,8 +6,10 @@
  */
 package analytics.base
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.util.zip.GZIPOutputStream
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -19,7 +21,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
 
-class JsonHttpClient : EventSender {
+/**
+ * @param gzipBody when true, every request body is sent gzip-compressed with a
+ * "Content-Encoding: gzip" header. Turn it on only for servers that accept compressed request
+ * bodies. Off by default, which sends the JSON as plain text.
+ */
+class JsonHttpClient(private val gzipBody: Boolean = false) : EventSender {
 
     private val client: OkHttpClient = createClient()
 
@@ -27,7 +34,8 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
 
         // The flag is read only once, when the instance is built, so changing it later does not
-        // add or remove logging. BODY level logs full request and response bodies.
+        // add or remove logging. BODY level logs full request and response bodies, except that
+        // with gzipBody on the interceptor sees compressed bytes and may omit the request body.
         if (DebugFlags.getEnabled()) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
@@ -36,14 +44,27 @@
         return okHttpClientBuilder.build()
     }
 
+    private fun gzip(text: String): ByteArray {
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(text.toByteArray(Charsets.UTF_8)) }
+        return compressed.toByteArray()
+    }
+
     override fun send(url: String, headers: Map<String, String>, body: JSONArray) {
         // An invalid URL or header value throws here, before the try, so it surfaces as an
         // unchecked exception rather than NetworkException.
-        val request = Request.Builder()
+        val requestBuilder = Request.Builder()
                 .url(url)
                 .headers(headers.toHeaders())
-                .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
-                .build()
+        if (gzipBody) {
+            // Set after the caller's headers, so it replaces any Content-Encoding among them.
+            requestBuilder
+                    .header("Content-Encoding", "gzip")
+                    .post(gzip(body.toString()).toRequestBody(JSON_MEDIA_TYPE))
+        } else {
+            requestBuilder.post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+        }
+        val request = requestBuilder.build()
 
         var response: Response? = null
         var responseBody: ResponseBody? = null
